The screen where a user picks the diseases they are good at treating carries more repeated code than its behaviour needs. The tap handler spells out the same list rebuild twice, both chip lists configure an identical wrapping layout separately, and the id joining and flag matching are written as manual loops. A change to one copy can easily miss the other. Simplify this so each rule is stated once and is easy to read. Pick order, highlighting, the ids sent on save and the look of both lists must stay exactly as they are.

The heart of this screen is keeping two lists in agreement: listDise with the current picks and listAll with every disease and its isSelected flag. The rules are small, yet the code that carries them is long. The tap handler in the full list is the clearest case. It branches on dataBean.isSelected, and both branches build a newList, copy over every pick whose diseaseid differs from the tapped one, clear listDise and pour newList back in. The only real difference is that the unselected branch appends dataBean before refilling.

That shape hides the rule, which the comment above the listener already states better: drop any pick with the same id, then append the disease if it was not selected. I want the code to read the same way. A single removeAll on listDise with the diseaseid comparison covers the first half, and one check on isSelected followed by an add covers the second. Both work on the existing list object, as the clear and addAll pair does today, so an adapter built over listDise keeps looking at the right data.

Taking the comment's own example, picks with ids 1 and 2 and a tap on unselected id 3: today the else branch copies 1 and 2 into newList, adds 3 and refills listDise, giving 1, 2, 3. With the new form removeAll finds nothing to drop, the check passes and 3 is appended, again 1, 2, 3. Tapping id 2 while it is selected currently takes the first branch and leaves 1, 3. The new form removes 2, skips the add and also leaves 1, 3.

The order of steps matters here. The flag on listAll[position] is flipped after the picks are updated, since the decision to append depends on the old value. I keep that sequence. The comment explaining it speaks of both branches reading the old value, which stops being true once there is a single check, so its wording has to follow. A stale pick also behaves as before: if an unselected disease somehow already sits in listDise under the same id, it is dropped and re-added at the end, so the id never appears twice.

The second repetition is the layout. The list for rv_all and the one for rv_dise each create a FlexboxLayoutManager with the same four settings: wrapping, row direction, and start alignment on both axes. Each then assigns its adapter. Anyone who wants to change how the chips flow has to remember both places, and nothing would complain if they forgot one. I prefer a small private function, bindChipList, that takes the view id and the adapter and does the whole hookup.

I consider sharing only the creation of the layout manager, but the adapter assignment follows directly in both cases, and every list of this kind needs the two together. One call per list says more. Inside the function a fresh FlexboxLayoutManager is built on every call. That is necessary, because a layout manager instance belongs to one RecyclerView and cannot be attached to two. The layout manager is still set before the adapter, and setShowEmptyView(false) on adapterDise still runs before either of them.

Removing a pick through its delete icon has to clear the flag on matching entries of listAll. Today that is an index loop that reads listAll[i] twice and never uses the index for anything else. Filtering listAll by diseaseid and setting isSelected to false on each result expresses the same thing. I keep the behaviour of touching every match instead of stopping at the first one, because the present loop does not stop either. The comparison also stays on the id, not on object equality, since the two lists may hold separate objects for the same disease.

When the full list arrives, allDiseasesSuccess walks listDise for each entry and sets all.isSelected to true on a match, continuing through the remaining picks even after one is found. The question being asked is simply whether any pick has this id, so any is the natural fit. It can stop early, which changes nothing observable, since the assignment is the same constant each time. An entry without a match keeps whatever flag it arrives with, and I deliberately do not turn this into a direct assignment of the result, which would overwrite such a flag with false.

Saving assembles the ids by hand with a StringBuffer, an index and a comparison against listDise.size - 1 to avoid a trailing comma. joinToString with a comma separator does precisely that. For picks 3, 7 and 12 the loop appends 3, a comma, 7, a comma and 12, then hands "3,7,12" to editGoodat; the new expression yields the same "3,7,12". A single pick 5 gives "5" both ways, with no comma.

The one detail I watch is how each id becomes text. I call toString() on diseaseid inside the transform so the expression does not depend on its exact declared type, and so a null id, if the bean permits one, would come out as the same text that append writes. The string presumably goes on to the server, so its format must not shift by a single character, and the separator gets no space after the comma.

Nothing about how the screen is opened changes. Existing tests start EditGoodAtActivity by its class alone, one of them through Robolectric's buildActivity and setup, and that keeps working because no public member is renamed or retyped and the new function is private. The listDise, listAll and adapter properties keep their types as well.

A test worth having fills the full list with a few diseases, taps one that is unselected and then taps it again, checking the ids and order of listDise and the isSelected flag after each tap. A second case deletes a pick held as a different object with the same id and expects the flag in listAll to clear. It should also pin the joined id string for one and for several picks, and check that both recycler views end up with their own wrapping layout manager.

@@ -115,28 +115,13 @@
                 // With picks [1, 2], tapping unselected id 3 gives [1, 2, 3]; tapping selected id
                 // 2 then gives [1, 3].
                 SingleClickUtil.proxyOnClickListener(view, SingleClickUtil.SingleClickListener {
-                    //已选
-                    if (dataBean.isSelected) {
-                        val newList = mutableListOf<DiseaseBean>()
-                        listDise.forEach {
-                            if (it.diseaseid != dataBean.diseaseid)
-                                newList.add(it)
-                        }
-                        listDise.clear()
-                        listDise.addAll(newList)
-                    } else {
-                        //未选
-                        val newList = mutableListOf<DiseaseBean>()
-                        listDise.forEach {
-                            if (it.diseaseid != dataBean.diseaseid)
-                                newList.add(it)
-                        }
-                        newList.add(dataBean)
-                        listDise.clear()
-                        listDise.addAll(newList)
+                    listDise.removeAll { it.diseaseid == dataBean.diseaseid }
+                    //未选
+                    if (!dataBean.isSelected) {
+                        listDise.add(dataBean)
                     }
-                    // The flag is flipped only after listDise is rebuilt, because both branches
-                    // above read its old value; both adapters are then refreshed.
+                    // The flag is flipped only after listDise is updated, because the check above
+                    // reads its old value; both adapters are then refreshed.
                     listAll[position].isSelected = !dataBean.isSelected
 
                     adapterDise.notifyDataSetChanged()
@@ -144,13 +129,21 @@
                     adapterAll.notifyDataSetChanged()
                 })
             }
-        findViewById<RecyclerView>(R.id.rv_all).layoutManager = FlexboxLayoutManager(this).apply {
+        bindChipList(R.id.rv_all, adapterAll)
+    }
+
+    /**
+     * Shows the adapter's diseases as chips that start at the left and wrap onto new rows.
+     */
+    private fun bindChipList(recyclerId: Int, adapter: BaseAdapter<DiseaseBean>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = FlexboxLayoutManager(this).apply {
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
             alignItems = AlignItems.FLEX_START
         }
-        findViewById<RecyclerView>(R.id.rv_all).adapter = adapterAll
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -168,24 +161,15 @@
                     listDise.remove(dataBean)
                     adapterDise.notifyDataSetChanged()
 
-                    for (i in listAll.indices) {
-                        if (listAll[i].diseaseid == dataBean.diseaseid) {
-                            //取消选中状态
-                            listAll[i].isSelected = false
-                        }
-                    }
+                    //取消选中状态
+                    listAll.filter { it.diseaseid == dataBean.diseaseid }
+                        .forEach { it.isSelected = false }
                     adapterAll.notifyDataSetChanged()
                 })
             }
         }
         adapterDise.setShowEmptyView(false)
-        findViewById<RecyclerView>(R.id.rv_dise).layoutManager = FlexboxLayoutManager(this).apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.FLEX_START
-        }
-        findViewById<RecyclerView>(R.id.rv_dise).adapter = adapterDise
+        bindChipList(R.id.rv_dise, adapterDise)
     }
 
     override fun initListener() {
@@ -209,14 +193,7 @@
 
         // Joins the picked ids in tap order with commas between them, so ids 3, 7 and 12 become
         // "3,7,12".
-        var buffer = StringBuffer()
-        listDise.forEachIndexed { index, bean ->
-            buffer.append(bean.diseaseid)
-            if (index != listDise.size - 1) {
-                buffer.append(",")
-            }
-        }
-        mPresenter?.editGoodat(buffer.toString())
+        mPresenter?.editGoodat(listDise.joinToString(",") { it.diseaseid.toString() })
     }
 
     override fun allDiseasesSuccess(dises: List<DiseaseBean>) {
@@ -227,10 +204,8 @@
         listAll.addAll(dises)
         listAll.forEach { all ->
             //已选择的，需要更新为已选择状态
-            listDise.forEach {
-                if (it.diseaseid == all.diseaseid)
-                    all.isSelected = true
-            }
+            if (listDise.any { it.diseaseid == all.diseaseid })
+                all.isSelected = true
         }
         adapterAll.notifyDataSetChanged()
     }
